The swipe menu row only looks at where the finger lets go: a quick flick to the left that stops short of half the menu snaps shut again, and a quick flick to the right past the halfway point snaps open. That feels wrong in a list. The open/close animation is also never stopped. Touching a row while it is animating makes it fight the finger. Calling quickClose on a recycled row while it animates lets the animation carry on, so the row can end up open again. Releases should respect flick direction, and animations must stop when a new touch starts or the row is closed.

Today the release decision in onTouchEvent uses position alone. On ACTION_UP or ACTION_CANCEL, while mDragging is set, the target is mMenuWidth if getScrollX() is greater than mMenuWidth / 2, and 0 otherwise. Then a fresh ObjectAnimator on "scrollX" starts with a 200 ms duration. Nothing remembers that animator, and nothing measures how fast the finger was moving.

This gives two separate weaknesses. The first is feel. With mMenuWidth 200, suppose a user flicks left quickly and lifts at scrollX 60. The row closes, because 60 is not above 100. A flick back to the right that lifts at 150 reopens the row. In both cases the row goes the opposite way from the flick. A swipe row in a list is expected to follow the direction of a fast gesture and fall back to the halfway rule only for slow releases.

The second weakness is the forgotten animator, and it is worse. onInterceptTouchEvent records mDownScrollX = getScrollX() on ACTION_DOWN. If an animation is still running at that moment, two things go wrong. The recorded base is a value the animator is about to change. After that, every scrollTo from the drag competes with animator frames that keep setting scrollX toward the old target. quickClose has the same hole: it does scrollTo(0, 0), but a running open animation keeps stepping scrollX back toward mMenuWidth on its next frames. The alarm list adapter calls quickClose on the holder's swipeMenu when it reuses a row, so a row recycled mid-animation can show up partly or fully open for a different item.

I will handle both in one pass, because both concern how a release turns into motion and what stops that motion. For speed I use the platform VelocityTracker, already in android.view next to MotionEvent, so the only new import is VelocityTracker. The fling thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. Hard-coded numbers would ignore screen density.

Where to feed the tracker needs care. Events reach this view along two paths. Before a drag starts they pass through onInterceptTouchEvent and then go on to the children. After a drag starts, or when no child took the down, they arrive in onTouchEvent. onTouchEvent also calls onInterceptTouchEvent itself for DOWN and for undecided MOVEs. Adding movements in either method would count some events twice and miss others. So I override dispatchTouchEvent. Every event aimed at this row passes through it exactly once, in this view's own coordinates. I obtain or clear the tracker on ACTION_DOWN, add each event, call super, and recycle the tracker only after super returns on UP or CANCEL. That means onTouchEvent can still read it while handling the release.

dispatchTouchEvent is also the right place to stop a running animation on ACTION_DOWN. It runs before super.dispatchTouchEvent and so before onInterceptTouchEvent reads getScrollX(). mDownScrollX then gets the value where the animation actually stopped. ObjectAnimator.cancel leaves the property at its current value, so the row freezes under the finger and the drag continues smoothly from there. I could instead cancel inside onInterceptTouchEvent's DOWN branch. But onTouchEvent re-enters that branch, and keeping the tracker and the cancel together in one method is easier to follow.

The release rule moves into a small private method. When the event is ACTION_UP and a tracker exists, it computes velocity in pixels per second, capped at the maximum fling speed. A leftward speed of at least the minimum fling speed (getXVelocity at or below minus that value) returns mMenuWidth. A rightward speed of at least the minimum returns 0. Otherwise it falls through to the existing rule, getScrollX() > mMenuWidth / 2, unchanged, with the old example moved along with it. With mMenuWidth 200 and a slow release, 101 still opens and 100 still closes, exactly as now. The earlier examples change: a fast leftward release at 60 now opens to 200, and a fast rightward release at 150 now closes to 0.

ACTION_CANCEL deliberately skips the velocity check. A cancel means a parent or the system took the gesture away, so the last finger speed is not a decision the user made. Position alone stays the fairest outcome there, which is what happens today. Using the tracker on cancel would also read movement that may belong to a gesture the row no longer owns.

The sign convention needs checking. Finger travel to the left increases scrollX, per the existing mDownScrollX + mDownX - ev.getX() formula, so a leftward flick has negative X velocity and means "open". That is why negative velocity maps to mMenuWidth and positive to 0. When mMenuWidth is 0, a row with no menus, both branches give 0, so a fling cannot open anything. The clamp in the MOVE branch already keeps the drag itself inside 0..mMenuWidth.

Starting the animation also moves into a helper. It cancels any previous animator and then keeps the new ObjectAnimator in a field before starting it. The target, "scrollX" property and 200 ms duration stay as they are. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the field can be assigned from the same chain the code uses now. A separate cancel helper nulls the field after cancelling, so later calls are cheap and safe.

quickClose keeps its name and public signature, since the adapter depends on it. It now cancels the animator before scrollTo(0, 0), and its comment says so. After the call the row is closed and stays closed even if it was mid-animation, which is what a recycled row needs. I also override onDetachedFromWindow to cancel the animator and recycle any tracker still held. Otherwise a row scrolled out of a list during a gesture could keep the pooled tracker or a running animator alive. super.onDetachedFromWindow is still called.

The class Javadoc currently says a release past half opens and anything else closes. With flicks that is no longer the whole rule, so I update it to say that a quick flick decides by direction and the halfway rule applies otherwise. The file header only says the row animates to open or closed on release, which stays true.

A test should pin down several things. With mMenuWidth 200, slow releases at 101 and 100 must open and close as they do now. A fast leftward UP at scrollX 60 must end at 200, and a fast rightward UP at 150 must end at 0. A CANCEL at 60 with a fast leftward history must still close. A DOWN during an open animation must leave scrollX where it was when touched and must not let it drift afterwards. quickClose during an open animation must leave scrollX at 0 after the animator's duration has passed.

@@ -10,18 +10,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，宽度与本 View 相同；其余子 View 是菜单按钮，排在内容右侧。
- * 向左拖动露出菜单，松手时超过一半则完全展开，否则收回。
+ * 向左拖动露出菜单，松手时若快速甩动则按甩动方向展开或收回，否则超过一半则完全展开，不足一半则收回。
  */
 public class SwipeMenuLayout extends ViewGroup {
     private int mTouchSlop;
     private int mMenuWidth;
     /**
+     * Minimum and maximum fling speeds in pixels per second, from the platform's view configuration.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Follows the finger over one gesture so a release can be judged by speed as well as position.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running open or close animation, kept so a new touch or quickClose can stop it.
+     */
+    private ObjectAnimator mAnimator;
+    /**
      * Touch-down position and scrollX, the base from which each move is measured.
      */
     private float mDownX, mDownY;
@@ -38,7 +51,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,6 +86,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running open or close animation first, so the down scrollX
+            // recorded below is where the row really is and nothing keeps moving it afterwards.
+            cancelAnimation();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event of the gesture passes here exactly once, whether it ends up in
+        // onInterceptTouchEvent, onTouchEvent or a child.
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,10 +154,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With mMenuWidth 200, a release at 101 opens fully and a release at 100
-                    // closes.
-                    int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
-                    ObjectAnimator.ofInt(this, "scrollX", target).setDuration(200).start();
+                    // Only a real lift of the finger counts as a fling; a cancel goes by position.
+                    animateScrollTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                     mDragging = false;
                 }
                 break;
@@ -126,8 +164,47 @@
         return true;
     }
 
-    //立即收回菜单
+    private int releaseTarget(boolean checkFling) {
+        if (checkFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            // A quick flick decides on its own, wherever the row is let go: finger moving left
+            // (negative velocity) opens, finger moving right closes.
+            if (vx <= -mMinFlingVelocity) return mMenuWidth;
+            if (vx >= mMinFlingVelocity) return 0;
+        }
+        // Otherwise position decides. With mMenuWidth 200, a release at 101 opens fully and a
+        // release at 100 closes.
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void animateScrollTo(int target) {
+        cancelAnimation();
+        mAnimator = ObjectAnimator.ofInt(this, "scrollX", target).setDuration(200);
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    //立即收回菜单，并停止正在进行的展开或收回动画
     public void quickClose() {
+        cancelAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window drops its animation and tracker, so neither outlives it.
+        cancelAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
